When the exception message resource cannot be loaded, RDException reports the failure while the shared provider is still unset and the class lock is held. A log call that fails or needs a message itself then finds no provider, and other threads wait on logging. The fallback should be in place first, and both log entries written outside the lock. A failed log call should no longer cause a later reload.

The shared provider is created lazily under the RDException.class lock. In ensureMessageProviderCreated, a failed load goes to the catch block, which writes the error to the log and only then assigns the empty CheckedResourceMessageProvider. If the log call throws, the assignment never happens and MessageProvider_ stays null. getMessageProvider has a related problem: it holds the same lock around both the creation and its own warning, so even a successful lazy load keeps the lock for as long as the log facility takes.

This matters because logging is not independent of this class. GlobalSystem, which supplies the log facility, also throws exceptions built by RDException's factory methods. If writing the load failure leads to a message lookup on such an exception, the lookup probably comes back to getMessageProvider on the same thread. The lock is reentrant, so it gets through, sees null, and starts the failing load again. From another thread, a logger holding its own lock while it asks for a message could deadlock against a thread that holds the class lock and wants to log. Whether the current logger does either still has to be checked, but this code should not depend on the answer.

Swapping the two statements in the catch block would fix the missing fallback but leave the logging under the lock. Moving only the error write out of the inner synchronized block is not enough either, because getMessageProvider calls in with the lock already taken. I therefore put creation in a private helper that remembers the load exception, releases the lock, logs, and tells its caller whether it created the provider. getMessageProvider uses that result for its warning, which keeps the decision atomic: checking for null first and creating afterwards would let two racing threads both warn. ensureMessageProviderCreated keeps its protected void signature and simply ignores the result, and the field comment has to name the new place of creation.

Take an unreadable resource and a log facility that throws on the error write. Today the first getMessageProvider call throws with MessageProvider_ null, and the second one attempts the load and the log write again. With the new order the first call still passes the logging exception on, but the fallback is already stored, so the second call returns it without a reload or a warning. With a readable resource and no earlier initialize call, the first call returns the loaded provider and writes the same warning text as now, only after the lock is released.

One consequence is that another thread can obtain the provider shortly before the log entries appear, which is harmless. When both entries are due, the error still precedes the warning. A test should pin down that a throwing logger leaves a non-null provider behind, that a log call made during creation does not hold the class lock, and that concurrent first calls give a single warning.

@@ -19,7 +19,7 @@
     public static final String NAME = "name";
 
     /**
-     * Created under the class lock by ensureMessageProviderCreated.
+     * Created under the class lock by createMessageProviderIfMissing.
      */
     protected static IStringResourceProvider MessageProvider_;
     protected static final String MESSAGE_RESOURCE_PATH = "/Infra/Config/Recorddata/RDExceptionMessages.properties";
@@ -58,30 +58,39 @@
     }
 
     protected IStringResourceProvider getMessageProvider() {
-        synchronized( RDException.class ) {
-            // The check is repeated inside ensureMessageProviderCreated under the same lock, so
-            // the provider is created only once.
-            if( MessageProvider_ == null ) {
-                ensureMessageProviderCreated();
-    
-                GlobalSystem.getLogFacility().warning().write(
-                        "RDException was not initialized before calling getMessageProvider().");
-            }
+        // Only the call that really created the provider logs the warning.
+        if( createMessageProviderIfMissing() ) {
+            GlobalSystem.getLogFacility().warning().write(
+                    "RDException was not initialized before calling getMessageProvider().");
         }
         return MessageProvider_;
     }
 
     protected static void ensureMessageProviderCreated() {
+        createMessageProviderIfMissing();
+    }
+
+    /**
+     * Returns true if this call created the provider. A load failure is logged only after the
+     * fallback is in place and the lock is released, since logging may itself need a message.
+     */
+    private static boolean createMessageProviderIfMissing() {
+        Exception loadFailure = null;
         synchronized( RDException.class ) {
-            if( MessageProvider_ == null ) {
-                try {
-                    MessageProvider_ = new CheckedResourceMessageProvider( MESSAGE_RESOURCE_PATH );
-                } catch( Exception ex ) {
-                    GlobalSystem.getLogFacility().error().write(ex);
-                    MessageProvider_ = new CheckedResourceMessageProvider();
-                }
+            if( MessageProvider_ != null ) {
+                return false;
+            }
+            try {
+                MessageProvider_ = new CheckedResourceMessageProvider( MESSAGE_RESOURCE_PATH );
+            } catch( Exception ex ) {
+                MessageProvider_ = new CheckedResourceMessageProvider();
+                loadFailure = ex;
             }
         }
+        if( loadFailure != null ) {
+            GlobalSystem.getLogFacility().error().write(loadFailure);
+        }
+        return true;
     }
 
     /**
